Animations started through the Lottie helper always run at their authored pace, forwards or backwards. A caller that wants a slower entrance or a quicker talking loop has no lasting way to ask for it, because each play sets the speed again.

Let callers choose a playback speed for the bound view and read it back. It should apply to both directions, take effect on an animation already running without turning it round, and not carry over to the next bound view. Zero, negative or non-finite speeds should be rejected. Callers that never choose a speed must see no difference.

The pace of every animation is fixed in two literals. `playAnimation` calls `setSpeed(1f)` and `reversePlay` calls `setSpeed(-1f)`, each just before it loads the named animation. In Lottie that one float carries two facts: its magnitude is the pace and its sign is the direction. The helper only needs to decide the direction, but by writing a full literal it decides the pace as well.

This also closes the obvious workaround. `bindLottieView` returns the view, so a caller could call `setSpeed(0.5f)` on it directly. The next `playAnimation` overwrites that value with `1f`, and the next `reversePlay` overwrites it with `-1f`. The pace therefore has to be something the helper knows about and uses when it starts a play.

I keep the pace in a private `mPlaybackSpeed` that starts at `1f`, with `setPlaybackSpeed` and `getPlaybackSpeed` around it. `playAnimation` then passes `mPlaybackSpeed` and `reversePlay` passes `-mPlaybackSpeed`. The sign stays the business of the play method, and the magnitude becomes the caller's choice.

The alternative is a speed argument on both play methods. That covers one play at a time, but it cannot alter an animation that is already running, and the caller would have to repeat the value on each play. A setter also matches `setRepeatCount`, which already configures the bound view separately from starting it. The sprite manager already works in that order: it binds a view, sets the repeat count and then plays by name, so a speed call fits into the same sequence.

The lifetime of the value needs care because the state is static and shared. If a speed chosen for one view survived a rebind, the next view would silently play at a pace that nobody chose for it. I reset `mPlaybackSpeed` to the default in `bindLottieView`, next to the assignments of the view and the listener, and again in `onDestroy`. The consequence is that the speed must be set after binding, which I state in the comment on `bindLottieView`.

Changing the speed during playback is where the sign matters. Suppose `reversePlay` has started at `-1f` and the caller asks for `2f`. Passing `2f` straight to the view would make the animation turn round and run forwards. The setter therefore looks at the view's present speed and passes `-2f` when that speed is negative. I read the direction from the view instead of keeping a separate reversed flag, because a flag would go stale when another view is bound, and would be lost when the same view is bound again in the middle of a reverse play.

Two examples show the effect. Today a caller who binds a view, calls `setSpeed(0.5f)` on it and then calls `playAnimation` ends up with a view speed of `1f`, so the request is lost. With the new setter, `setPlaybackSpeed(0.5f)` followed by `playAnimation` gives `0.5f`, and a following `reversePlay` gives `-0.5f` where it gives `-1f` today. Without any call to the setter the two play methods still pass `1f` and `-1f`, so existing callers get the same playback.

Not every float makes sense here. Zero would leave an animation that is started but never advances, and so probably never reports its end. A negative value would swap the meaning of the two play methods. NaN and infinity have no useful pace at all. The setter uses `require` with `speed > 0f && speed.isFinite()`; the comparison already fails for NaN, and `isFinite` takes care of positive infinity. An `IllegalArgumentException` is better than silently ignoring the value, because a bad speed is a mistake in the calling code and would be hard to notice on screen.

The setter returns before that check when no view is bound. The helper's methods are meant to do nothing in that state, and storing a value there would be pointless, since the next bind resets it anyway. It would also make `getPlaybackSpeed` report a speed that no play will ever use. The price is that an invalid speed goes unnoticed while nothing is bound, which I accept for the sake of one consistent rule.

`getPlaybackSpeed` returns the stored magnitude and not the view's own speed. After a `reversePlay` at double speed the view holds `-2f`, but the caller chose `2f`, and that is the value a speed control should display. There is one subtle case: if the same view is bound again while it is playing at `2f`, the getter returns `1f` while the current run keeps its pace. I describe the getter as the speed of the next play, which is accurate there too, because binding does not touch the speed of the view itself.

The comments need attention along with the code. The overview at the top should say that the speed belongs to the current binding, since everything else in this shared state is described there. The comment in `reversePlay` about a negative speed remains true, but it should now explain why the stored value is negated instead of being used directly.

Tests should pin the value given to the view in each direction, both with no speed chosen and with `2f` or `0.5f`. They should also check that setting `2f` during a reverse play leaves the view at `-2f`, that binding another view or calling `onDestroy` brings `getPlaybackSpeed` back to `1f`, and that a call with no bound view leaves it at `1f`. For a bound view, `0f`, `-1f`, NaN and positive infinity should each throw and leave the earlier speed in place. That last part holds because `require` runs before the assignment.

@@ -4,6 +4,8 @@
  * then, and after onDestroy, each method does nothing because every call on the view is null-safe.
  * One shared animator listener is attached to the bound view. It makes the view visible when
  * playback starts and forwards each animation event to the current callback listener.
+ * The playback speed belongs to the current binding: it applies to forward and reverse plays of
+ * the bound view, and goes back to normal when another view is bound or onDestroy is called.
  */
 package com.gardenor.chatgpt.util
 
@@ -21,12 +23,26 @@
         private var mListener: LottieAnimationCallBackListener? = null
 
         /**
+         * The pace at which an animation was authored.
+         */
+        private const val DEFAULT_PLAYBACK_SPEED = 1f
+
+        /**
+         * Pace of the bound view, always above zero. The direction is not stored here: playAnimation
+         * uses the value as it is and reversePlay negates it.
+         */
+        private var mPlaybackSpeed = DEFAULT_PLAYBACK_SPEED
+
+        /**
          * Replaces any previously bound view and listener, then returns the view that was passed
-         * in so the caller can chain on it.
+         * in so the caller can chain on it. The playback speed goes back to normal, so call
+         * setPlaybackSpeed after binding and not before.
          */
         fun bindLottieView(lottieView: LottieAnimationView?, listener: LottieAnimationCallBackListener?): LottieAnimationView? {
             mLottieView = lottieView
             mListener = listener
+            // A speed chosen for the previous view must not carry over to this one.
+            mPlaybackSpeed = DEFAULT_PLAYBACK_SPEED
             // The shared listener reads mListener at event time, so events always reach the most
             // recently bound callback.
             mLottieView?.addAnimatorListener(mLottieAnimationListener)
@@ -37,16 +53,46 @@
             mLottieView?.repeatCount = repeatCount
         }
 
+        /**
+         * Sets how fast the bound view plays, as a multiple of the pace the animation was authored
+         * at: 2f plays twice as fast, 0.5f at half the pace. It applies to playAnimation and
+         * reversePlay alike, until the next bindLottieView or onDestroy.
+         *
+         * The direction is chosen by the play method and not by this value, so the speed has to be
+         * a finite number above zero; anything else throws IllegalArgumentException. Does nothing
+         * while no view is bound.
+         */
+        fun setPlaybackSpeed(speed: Float) {
+            val view = mLottieView ?: return
+            require(speed > 0f && speed.isFinite()) {
+                "Playback speed must be a finite number above zero, was $speed"
+            }
+            mPlaybackSpeed = speed
+            // A running animation changes pace at once. The sign of the view's speed is its
+            // direction, so it is kept; otherwise a reverse play would turn round midway.
+            view.setSpeed(if (view.speed < 0f) -speed else speed)
+        }
+
+        /**
+         * Returns the speed that the next play will use. It is above zero even after a reverse
+         * play, and 1f unless setPlaybackSpeed has been called since the view was bound.
+         */
+        fun getPlaybackSpeed(): Float {
+            return mPlaybackSpeed
+        }
+
         fun playAnimation(animationName: String) {
-            mLottieView?.setSpeed(1f)
+            // Set on every play, because an earlier reversePlay leaves a negative speed on the
+            // view.
+            mLottieView?.setSpeed(mPlaybackSpeed)
             setAnimation(animationName)
             mLottieView?.playAnimation()
         }
 
         fun reversePlay(animationName: String) {
             // A negative speed makes Lottie run the animation from its last frame back to its
-            // first.
-            mLottieView?.setSpeed(-1f)
+            // first. Negating the chosen speed keeps its pace and only changes the direction.
+            mLottieView?.setSpeed(-mPlaybackSpeed)
             setAnimation(animationName)
             mLottieView?.playAnimation()
         }
@@ -86,6 +132,7 @@
             mLottieView?.removeAllUpdateListeners()
             mLottieView = null
             mListener = null
+            mPlaybackSpeed = DEFAULT_PLAYBACK_SPEED
         }
 
 
